The dirty sync status streams look only at work that WorkManager already knows about. A request parked in the queue behind a conflicting job is invisible to them, so a stream can announce SUCCEEDED while an item it covers has not started syncing. A caller that acts on the first success may then treat unsynced data as done.

A stream should report RUNNING instead of SUCCEEDED while a request it covers is still queued. This applies to single-item, per-type, manager-wide and full-sync streams. Failures should still be reported as they are today, and streams need not emit more often than now.

The status streams answer from one source, the list of WorkInfo that WorkManager holds for a tag. In getStatusForTag, once no job has failed, the check that every entry is finished leads straight to SUCCEEDED. In the learning object stream, finding no work for the id also gives SUCCEEDED, and the comment there says so openly. Neither place consults queuedJobs, where the manager keeps requests that must wait for a conflicting job. For those requests no work exists yet, so WorkManager has nothing to say about them.

The clearest case is a stream that follows a whole request type. Suppose learning objects "a" and "b" belong to the same entity and are scheduled together; "a" is probably enqueued and "b" parked, since they conflict through their shared entity. When "a" finishes, the list is [SUCCEEDED] and the present condition emits SUCCEEDED although "b" has not begun. With the new condition the same list, with "b" still queued, fails the second half of the test and falls to the else branch, which emits RUNNING. Once "b" has also run and the queue holds nothing relevant, [SUCCEEDED, SUCCEEDED] gives SUCCEEDED as before.

The learning object stream has a sharper version. If "b" is parked and has no work of its own, workForLearningObject is empty and today's answer is SUCCEEDED for something that has never run. I keep the existing computation and adjust only its result: if it comes out as SUCCEEDED and "b" is in the queue, I send RUNNING with the same id and type. Any other result goes out exactly as computed, so a failure is not hidden by a retry that is waiting. That matches getStatusForTag, where the failedWork branch stands ahead of the finished check.

What counts as covered depends on the tag, so one helper, hasQueuedRequest, decides it for both places. The manager tag and the full sync tag stand for everything, so any queued request counts. Otherwise a queued request counts when its type name equals the tag, which serves the bulk streams, or when both its type and its item id match. Requiring the type matters because an entity and a learning object could share an id string. The full sync tag is a bare literal at present; since the helper now has to recognise it too, I give it a private constant with the same value.

I considered also treating entries in scheduledJobs as pending. That is tempting, because a request leaves the queue a moment before its new work shows up in WorkManager's list, and a SUCCEEDED can still slip through in that gap. But WorkManagerHelper calls removeJob itself, probably in response to the same completion that the status observer sees. If the observer ran first, the finished job would still be recorded, the stream would say RUNNING, and perhaps no later update would correct it. A short early success is the lesser harm, and it falls outside the queued state this work is about.

Relying on the queue does not carry that risk in the normal flow. A request leaves it by being started, its work then appears under the tags, and that prompts a fresh evaluation. I do not add a signal for queue changes, so a stream that is already open re-evaluates only when WorkManager delivers a new list. One thing still has to be checked: whether cancelled jobs also reach removeJob. If they do not, requests parked behind them would stay queued and keep the affected streams at RUNNING.

On threading, the observers run on the main thread while the queue changes elsewhere. LinkedBlockingQueue tolerates iteration during modification, so I read it without taking the manager's lock and avoid making the main thread wait for an enqueue in progress. A request being moved to the tail can be missed for an instant, which I accept.

Tests should pin down [SUCCEEDED] with a matching request queued giving RUNNING, the same list with an empty queue or only an unrelated item queued giving SUCCEEDED, and [FAILED] with a matching request queued still giving FAILED. For the learning object stream, no work plus a queued request should give RUNNING, and no work with nothing queued should stay SUCCEEDED. The manager-wide stream deserves one case where the queued request is of any type.

@@ -50,11 +50,13 @@
 
     /**
      * TIMBER_TAG only labels log lines; TAG_DIRTY_SYNC_MANAGER is the WorkManager tag queried by
-     * getDirtySyncStatus and getLearningObjectDirtySyncStatus.
+     * getDirtySyncStatus and getLearningObjectDirtySyncStatus; TAG_DIRTY_SYNC_REQUEST is the one
+     * queried by scheduleFullDirtySync.
      */
     companion object {
         const val TIMBER_TAG = "dirtySyncTag"
         const val TAG_DIRTY_SYNC_MANAGER = "dirtySyncManager"
+        private const val TAG_DIRTY_SYNC_REQUEST = "DIRTY_SYNC_REQUEST"
     }
 
     /**
@@ -105,7 +107,7 @@
     override fun scheduleFullDirtySync(): Observable<DirtySyncStatus> {
         scheduleEntityBulkDirtySync()
         scheduleSeriesBulkDirtySync()
-        return getStatusForTag("DIRTY_SYNC_REQUEST")
+        return getStatusForTag(TAG_DIRTY_SYNC_REQUEST)
     }
 
     override fun scheduleEntityDirtySync(entityID: String, learningObjectId: String): Observable<DirtySyncStatus> {
@@ -337,11 +339,18 @@
                     }
                     dirtySyncStatus
                 } else {
-                    // No matching work is reported as SUCCEEDED, including before any job for this
-                    // id exists.
+                    // No matching work counts as SUCCEEDED, including before any job for this id
+                    // exists; a request still waiting in queuedJobs is handled below.
                     DirtySyncStatus.SUCCEEDED(DirtySyncRequest(leaningObjectId, RequestType.LEARNING_OBJECT))
                 }
-                emitter.onNext(request)
+                // A queued request has no work yet, so success would be premature; RUNNING and
+                // FAILED are passed on unchanged.
+                val status = if (request is DirtySyncStatus.SUCCEEDED && hasQueuedRequest(leaningObjectId, RequestType.LEARNING_OBJECT)) {
+                    DirtySyncStatus.RUNNING(DirtySyncRequest(leaningObjectId, RequestType.LEARNING_OBJECT))
+                } else {
+                    request
+                }
+                emitter.onNext(status)
             }
             Handler(Looper.getMainLooper()).post { workStatusLiveData.observe(context as SynApplication, observer) }
             emitter.setCancellable { Handler(Looper.getMainLooper()).post { workStatusLiveData.removeObserver(observer) } }
@@ -353,10 +362,26 @@
     }
 
     /**
-     * Priority: an empty list is RUNNING, any FAILED job wins, then all finished gives SUCCEEDED,
-     * else RUNNING. For example, [SUCCEEDED, RUNNING] gives RUNNING, [RUNNING, FAILED] gives
-     * FAILED, and [SUCCEEDED, CANCELLED] gives SUCCEEDED, because a cancelled job counts as
-     * finished.
+     * Tells whether a request covered by the status stream for this tag still waits in queuedJobs.
+     * The manager and full sync tags cover every request, a type name covers all requests of that
+     * type, and any other tag is taken as the item id of a request of the given type. Reads the
+     * queue without the lock, so the main thread never waits for a job being enqueued.
+     */
+    private fun hasQueuedRequest(tag: String, requestType: RequestType): Boolean {
+        return when (tag) {
+            TAG_DIRTY_SYNC_MANAGER, TAG_DIRTY_SYNC_REQUEST -> queuedJobs.isNotEmpty()
+            else -> queuedJobs.any { queued ->
+                queued.requestType.name == tag ||
+                    (queued.requestType == requestType && queued.syncItemId == tag)
+            }
+        }
+    }
+
+    /**
+     * Priority: an empty list is RUNNING, any FAILED job wins, then all finished gives SUCCEEDED
+     * unless a covered request is still queued, else RUNNING. For example, with nothing queued,
+     * [SUCCEEDED, RUNNING] gives RUNNING, [RUNNING, FAILED] gives FAILED, and
+     * [SUCCEEDED, CANCELLED] gives SUCCEEDED, because a cancelled job counts as finished.
      */
     private fun getStatusForTag(tag: String, requestType: RequestType = RequestType.ENTITY): Observable<DirtySyncStatus> {
         val workStatusLiveData = WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag)
@@ -378,7 +403,7 @@
                             failedWork != null -> emitter.onNext(DirtySyncStatus.FAILED(DirtySyncRequest("", requestType), SyncException(ErrorResponse.fromMap(failedWork.outputData.keyValueMap))))
                             foundWork.all { workInfo ->
                                 workInfo.state.isFinished
-                            } -> emitter.onNext(DirtySyncStatus.SUCCEEDED(DirtySyncRequest("", requestType)))
+                            } && !hasQueuedRequest(tag, requestType) -> emitter.onNext(DirtySyncStatus.SUCCEEDED(DirtySyncRequest("", requestType)))
                             else -> emitter.onNext(DirtySyncStatus.RUNNING(DirtySyncRequest("", requestType)))
                         }
                     }
